When a deals request fails, the CustomError says too little about why. Its cause message is only the error body object's toString, so the server's own explanation is lost. 500 and 403 both arrive as Unexpected with nothing to separate them, and a successful response with an empty body gives the same NotFound as a 404. Make the cause of every HTTP-level failure say which request it was, which status code came back and, in bounded length, what the server wrote. Which CustomError type each response maps to must stay the same, as must the offline behaviour.

The weakness is in toResult and toCustomError. For an unsuccessful response, toResult builds a Throwable whose message is errorBody()?.toString(). ResponseBody is a stream-like holder and, as far as I know, does not override toString, so the message is a class name followed by a hash code. The text the server sent is in the body, but nothing ever reads it. Anyone who logs the cause gets a line that looks like information and contains none.

The status code is lost as well. toCustomError gives 404, 401 and 400 their own types and sends everything else to Unexpected. The comment there even names 500 and 403 as examples. The code is passed in as an Int, used in the when and then dropped, so a caller holding Unexpected cannot tell a server crash from a refusal. The success branch has a similar blind spot: a 204 becomes NotFound() with no cause at all, while a 404 becomes NotFound with the uninformative one.

Consider two inputs. Suppose fetchDeals gets a 500 whose body is "deals backend down". Today the result is Failure(Unexpected) with a cause message made of a class name and a hash. With the new lines it is still Failure(Unexpected), but the cause message reads "fetchDeals returned HTTP 500: deals backend down". Now suppose optInDeals gets a 204. Today that gives Failure(NotFound()) without a cause. With the new lines it is still a NotFound, and its cause message is "optInDeals returned HTTP 204".

The obvious alternative is to add more CustomError types, for example one for 403 and one for server errors. Those types live in the shared base library, and any code that branches on the existing ones would start to see different results. The cause parameter already exists on NotFound, Unauthorized, BadRequest and Unexpected, and it is the natural channel for detail. Enriching it leaves the mapping alone and needs no change elsewhere.

Another candidate is retrofit2.HttpException, since Retrofit is already in use here. It takes the Response and exposes the code, but its message is built from the status code and status line and does not include the error body. It also does not know which deals call it belongs to. A caller would have to read the body from the response itself, which works only once because the body is consumed by reading. I therefore prefer a small DealsHttpException with request, code and serverMessage as plain values, which can be read any number of times.

The class is internal, like DealsRemoteDataSource. If the consumers of CustomError sit in another module, they cannot refer to the type or its properties. For that reason the exception message contains all three pieces of information, so a logger that knows only Throwable still gets everything. Code inside the module can use code directly and does not have to parse text.

The request name has to travel from the public methods to the place where the response is interpreted. withNetworkCheck is the only step between them, so it takes the name as its first parameter and hands it to toResult. I use the method names "fetchDeals" and "optInDeals" as the values, because those are what a developer will search for. The offline branch does not need the name: NoInternet is returned before any response exists, and it stays as it is. The connectivity check also keeps its present timing.

Reading the body needs some care. ResponseBody.string() consumes the body, so it must happen exactly once, and readServerMessage is called in only one place. Retrofit buffers error bodies in memory, so the call should not touch the network, but string() can still throw IOException. Letting that escape from the map would turn a well-formed Failure into an error on the Single, which is worse than having no message. I catch it and fall back to null, so the cause still carries the request name and the code.

The text also needs a bound, because a gateway may answer with a whole HTML page. I trim it and keep at most 500 characters, which is plenty for a short explanation or a small JSON error. A body that is empty or only whitespace becomes null, and then the message ends after the code without a dangling colon. For a successful response without a body there is no error text to read, so serverMessage is passed as null directly.

Callers will notice only the cause. Its message changes, its class is now an Exception subclass where it used to be a bare Throwable, and the NotFound for an empty success now has a cause where it had none. Code that tested for a missing cause to recognise that case would behave differently. I think such code is unlikely, but it is worth checking. The constructor keeps its parameters, so DealsModule, which creates the data source, is unaffected.

Tests should pin down both the unchanged types and the new detail. For 400, 401, 404, 403 and 500 they should assert the CustomError type together with the code in the cause, and for at least one of them the full message. Further cases are a 204 on optInDeals, a blank error body that yields a null serverMessage, and a body longer than 500 characters that is cut to that length. One offline case should confirm that NoInternet is still returned. The header comment should also mention what the cause contains, since it describes how responses become results.

@@ -2,11 +2,14 @@
  * Fetches deals and sends opt-ins over Retrofit, turning each response into a Result of value or
  * CustomError. Each call builds a fresh service, checks connectivity, maps the raw Response
  * through toResult, then strips the wrapper: fetchDeals unwraps PojoResponse.response, optInDeals
- * passes the body through. Offline calls yield NoInternet without running the request.
+ * passes the body through. Offline calls yield NoInternet without running the request. Failures
+ * that stem from an HTTP response carry a DealsHttpException as their cause, which names the
+ * request, the status code and the server's own error text.
  */
 package net.wellavik.core.core_domain_deal.data.datasources.remote
 
 import io.reactivex.Single
+import java.io.IOException
 import java.net.HttpURLConnection
 import net.wellavik.core.core_domain_deal.data.datasources.remote.model.RemoteDealsResponseEntity
 import net.wellavik.libraries.base.classes.BadRequest
@@ -30,22 +33,23 @@
 ) : RemoteDealsDataSource {
 
     override fun fetchDeals(): Single<Result<RemoteDealsResponseEntity, CustomError>> {
-        return withNetworkCheck(getService().fetchDeals())
+        return withNetworkCheck("fetchDeals", getService().fetchDeals())
             .map { it.toPojoFinalResult() }
     }
 
     override fun optInDeals(dealIds: List<Int>): Single<Result<Any, CustomError>> {
-        return withNetworkCheck(getService().optInDeal(dealIds))
+        return withNetworkCheck("optInDeals", getService().optInDeal(dealIds))
             .map { it.toFinalResult() }
     }
 
     private fun <T> withNetworkCheck(
+        request: String,
         single: Single<Response<T>>,
     ): Single<Result<T, CustomError>> {
         // Connectivity is read when the Single is built, not when it is subscribed, so a late
         // subscribe still uses the earlier answer.
         return if (networkManager.isConnected()) {
-            single.map { it.toResult() }
+            single.map { it.toResult(request) }
         } else {
             Single.just(Failure(NoInternet()))
         }
@@ -75,23 +79,38 @@
         }
     }
 
-    private fun <T> Response<T>.toResult(): Result<T, CustomError> {
+    private fun <T> Response<T>.toResult(request: String): Result<T, CustomError> {
         return if (isSuccessful) {
             val body = body()
-            // A successful response with an empty body, e.g. 204, is reported as NotFound.
-            if (body != null) Success(body) else Failure(NotFound())
+            // A successful response with an empty body, e.g. 204, is reported as NotFound. Its cause
+            // holds the real code, which tells it apart from a 404.
+            if (body != null) {
+                Success(body)
+            } else {
+                Failure(NotFound(cause = DealsHttpException(request, code(), serverMessage = null)))
+            }
         } else {
-            // The cause is always created, its message taken from the error body's toString, which
-            // is null when there is no error body.
-            val cause: Throwable? = Throwable(this.errorBody()?.toString())
-            val error = toCustomError(this.code(), cause)
-            Failure(error)
+            Failure(toCustomError(DealsHttpException(request, code(), readServerMessage())))
         }
     }
 
-    private fun toCustomError(code: Int, cause: Throwable?): CustomError {
-        // Only 404, 401 and 400 get their own type; e.g. 500 or 403 falls to Unexpected.
-        return when (code) {
+    /**
+     * Reads the error body, which can be done only once per response. Returns null when the body is
+     * missing, blank or unreadable, so that the failure itself is still reported.
+     */
+    private fun Response<*>.readServerMessage(): String? {
+        val text = try {
+            errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        return text?.trim()?.take(MAX_SERVER_MESSAGE_LENGTH)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun toCustomError(cause: DealsHttpException): CustomError {
+        // Only 404, 401 and 400 get their own type; e.g. 500 or 403 falls to Unexpected, where the
+        // cause still tells them apart.
+        return when (cause.code) {
             HttpURLConnection.HTTP_NOT_FOUND -> NotFound(cause = cause)
             HttpURLConnection.HTTP_UNAUTHORIZED -> Unauthorized(cause = cause)
             HttpURLConnection.HTTP_BAD_REQUEST -> BadRequest(cause = cause)
@@ -99,3 +118,22 @@
         }
     }
 }
+
+// Error pages can be long; the start is enough to recognise the problem.
+private const val MAX_SERVER_MESSAGE_LENGTH = 500
+
+/**
+ * Describes the HTTP response behind a failed deals request. The message repeats all the values, so
+ * they also reach code that only knows Throwable.
+ */
+internal class DealsHttpException(
+    val request: String,
+    val code: Int,
+    val serverMessage: String?,
+) : Exception(
+    if (serverMessage == null) {
+        "$request returned HTTP $code"
+    } else {
+        "$request returned HTTP $code: $serverMessage"
+    },
+)
